A student can book only one time slot of a teacher per request. The booking payload sent to the API already has a list of times under a date, but it is always filled with exactly one entry. Anyone who wants two or three slots on the same day needs a separate request for each, and some of those can succeed while others fail. Make it possible to book several slots of one teacher on one date in a single request. A request with no slots at all should be refused before anything is sent. Existing single-slot bookings must send exactly what they send today.

The booking call, studentOrderTeacher, takes one date and one time and turns them into the dateJson text by concatenation. The shape of that text is an array of dates, each holding an array of time entries with a min field. Both arrays are hard-wired to one element. The format can therefore describe several slots on a day, while the Java signature accepts only one. The limit comes from the signature and the concatenated literal, not from the shape of the payload.

For a student who wants two neighbouring slots this means two independent requests. Each has its own reply and its own error, so the screen has to combine two outcomes, and a half-completed booking is possible. Sending both slots together gives the caller one Observable and one result to react to. Whether the server treats the group as all or nothing is its own matter, and I still have to check that with the API side, along with confirming that it reads every entry of the time array. The nested arrays suggest that it probably does.

I want to keep the single-slot method exactly as callers know it. AppointmentTeacherTimeListFragment calls it with a teacher id, a date formatted as MM-dd, a time and a course id, and that must go on compiling and sending the same request. So the old method stays and hands a one-element list to a new method that does the work, studentOrderTeacherTimes. I prefer a separate name over an overload with a List in third position, because the name says at the call site that several times are booked, and a literal null in that position can never become ambiguous.

For the text itself I consider building it from JsonArray and JsonObject, which the class already imports. That would render some inputs differently: a null time, for example, is written today as the quoted word null, and a Gson tree would write a bare null. The single-slot request should not shift at all, so I keep plain text assembly and put a loop with a comma separator around the min entries. The date and each time go in as given, just as they do now.

Take the date 05-12 and the time 09:00. The present lines give [{"date":"05-12","time":[{"min":"09:00"}]}], and the new path gives the same characters, since a list of one never reaches the separator. With the times 09:00 and 10:00 there is no way to express the request in one call today. The new method gives [{"date":"05-12","time":[{"min":"09:00"},{"min":"10:00"}]}], one date entry with two slots in the order the caller lists them.

An empty list is a case that the old signature could not produce. Left alone it would yield an empty time array, a booking for nothing whose handling by the server is unknown. I refuse it with an IllegalArgumentException thrown straight from the call, before any request is built. It is a programming mistake in the caller and not a network failure, so it should not travel through the stream as an item the way HTTP errors do for this call. The single-slot method always passes one element, so it can never hit this check.

I leave repeated times alone and send them as listed, because dropping entries silently would hide a mistake in the selection screen. I also stay with one date per call. The outer array could carry several, but that would need a map of dates to times and a larger contract to agree with the API, and nothing in the booking call asks for it yet. The class comment speaks of a student booking, so it should now say that a booking covers one or more slots.

A test should pin down the dateJson text for one time, character for character against the literal above, since that is the promise to existing callers. A second case should check two times for the comma and the order, and a third should check that an empty list throws before the API is touched. The text is put together in a private helper, so these checks have to go through the public methods with a stand-in for the API that captures the parameter map.

@@ -1,8 +1,8 @@
 /*
  * Wraps appointment requests: the teacher and student lists, reading and setting a teacher's open
- * times, a student booking, and a cancel. The two list calls and cancel use FlatMap without
- * onErrorReturn, so their errors reach the subscriber as onError. The other calls route errors
- * through HttpError and NewFlatMap as items.
+ * times, a student booking of one or more slots, and a cancel. The two list calls and cancel use
+ * FlatMap without onErrorReturn, so their errors reach the subscriber as onError. The other calls
+ * route errors through HttpError and NewFlatMap as items.
  */
 package cn.com.garlevel.app.presenter;
 
@@ -19,7 +19,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import rx.Observable;
 
@@ -80,10 +82,20 @@
      * 学生预约老师的某个时间段
      */
     public Observable<JsonObject> studentOrderTeacher(int teacherId, String date, String time, String courseId) {
+        return studentOrderTeacherTimes(teacherId, date, Collections.singletonList(time), courseId);
+    }
 
-        // Builds a one-entry JSON array by concatenation, inserting date and time verbatim. Date D
-        // and time T give [{"date":"D","time":[{"min":"T"}]}], so each call books one slot.
-        String dateJsonString = "[{\"date\":\"" + date + "\",\"time\":[{\"min\":\"" + time + "\"}]}]";
+    /**
+     * 学生一次预约老师同一天的多个时间段
+     * All times belong to the one date and go out in a single request, in list order and with
+     * repeats kept. An empty list throws IllegalArgumentException here, synchronously.
+     */
+    public Observable<JsonObject> studentOrderTeacherTimes(int teacherId, String date, List<String> times, String courseId) {
+        if (times.isEmpty()) {
+            throw new IllegalArgumentException("times must contain at least one slot");
+        }
+
+        String dateJsonString = buildDateJson(date, times);
 
         HashMap<String, Object> paramMap = new HashMap<>(3);
         paramMap.put("studentId", UserManager.getUserId());
@@ -104,6 +116,21 @@
     }
 
     /**
+     * Builds a JSON array with one date entry by concatenation, inserting date and times verbatim.
+     * Date D and times T, U give [{"date":"D","time":[{"min":"T"},{"min":"U"}]}].
+     */
+    private String buildDateJson(String date, List<String> times) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("[{\"date\":\"").append(date).append("\",\"time\":[");
+        String separator = "";
+        for (String time : times) {
+            builder.append(separator).append("{\"min\":\"").append(time).append("\"}");
+            separator = ",";
+        }
+        return builder.append("]}]").toString();
+    }
+
+    /**
      * The id list travels as a separate argument beside the map, and the reply is typed only as
      * Object.
      */
